The multi-select tree always reports a size of 40 px high and 200 px wide to the layout, whatever the page needs. A tree with many nodes ends up squeezed into a tiny box. Pages should be able to ask for a preferred height and width for the tree. When nothing is asked for, the current size should stay, and the height should never drop below today's minimum.

Right now calculateHeight returns the constant MIN_HEIGHT, which is 40, and calculateWidth returns a literal 200. The comment in calculateHeight says the size is fixed whatever the nodes are. The layout probably derives the content height and width from these two methods. genHTML then takes 17 px off each for the ul element. So every tree renders as a 23 px high list inside whatever the layout does around it, and no page can ask for more room. The constant's own name says it is a minimum, but nothing ever reports more than that minimum.

I want two optional integer properties on the implementation, a preferred height and a preferred width, each settable like the existing attributes. I considered only raising the constants, but that just moves the fixed size and still gives pages no say. Computing a height from the node count is not possible either, because the nodes arrive on the client through MultiSelectTree and are not known on the server here. A page-supplied preference is the simplest change that fits how the other attributes already flow from the tag into this class through setters.

For the semantics, a value of zero or below means "not set", which is also the field default. That way existing callers, which set only treeName, domID, showIcon, singlePath, isExpandRoot, leafSheetContainer and readonly, get exactly 40 and 200 as today. For height, any positive value below MIN_HEIGHT is clamped up to MIN_HEIGHT. The name already promises a floor, and keeping it stops the 17 px subtraction in genHTML from producing a negative CSS height. For width, a positive value is used as given, and otherwise the old 200 applies. I give that 200 a named constant next to MIN_HEIGHT so both defaults sit together. The comment on MIN_HEIGHT and the comment inside calculateHeight both become false and need rewriting. The tag handler will probably also need matching attributes that forward to the new setters, and the TLD needs the same. That work lies outside this class.

Examples: with nothing set, calculateHeight gives 40 and calculateWidth gives 200, the same as now. With a preferred height of 300 and a width of 350, the methods report 300 and 350, where they report 40 and 200 today. With a preferred height of 25, the height is still 40 because of the floor. A negative width such as -5 falls back to 200.

A test should pin down the unset case (40 and 200) and a large explicit pair passed through unchanged. It should also cover a small height clamped to 40 and a non-positive width falling back to 200. genHTML, genJS and toJSON are untouched, so the JSON sent to MultiSelectTree keeps its current keys.

@@ -28,9 +28,19 @@
 	private boolean readonly;
 
 	/**
-	 * calculateHeight reports this value as the tree's fixed height.
+	 * calculateHeight never reports less than this value. Without a preferred height it is the
+	 * tree's height.
 	 */
 	private final int MIN_HEIGHT = 40;
+
+	/**
+	 * calculateWidth reports this value when no preferred width is set.
+	 */
+	private final int DEFAULT_WIDTH = 200;
+
+	/* Optional preferred size; a value of 0 or less means not set. */
+	private int preferredHeight = 0;
+	private int preferredWidth = 0;
 
 	/**
 	 * 生成多选树标签的Html代码
@@ -136,15 +146,31 @@
 		this.readonly = readonly;
 	}
 
+	public void setPreferredHeight(int preferredHeight) {
+		this.preferredHeight = preferredHeight;
+	}
+
+	public void setPreferredWidth(int preferredWidth) {
+		this.preferredWidth = preferredWidth;
+	}
+
 	@Override
 	public int calculateHeight() throws JspException {
-		// The size is fixed at 40 px high and 200 px wide, whatever the nodes are.
+		// Without a preferred height the tree is 40 px high; a preferred height below that is
+		// raised to 40 px.
+		if (preferredHeight > MIN_HEIGHT) {
+			return preferredHeight;
+		}
 		return MIN_HEIGHT;
 	}
 
 	@Override
 	public int calculateWidth() throws JspException {
-		return 200;
+		// A positive preferred width is used as given; otherwise the tree is 200 px wide.
+		if (preferredWidth > 0) {
+			return preferredWidth;
+		}
+		return DEFAULT_WIDTH;
 	}
 
 	@Override
